The per-file "cached" flag breaks on paths that are not a normal absolute file path. A bare file name such as "a.mp4" makes both setting and checking the flag throw. A path ending in a separator, such as a directory, reduces to the key "/". Every such path then shares one flag, so marking one directory marks them all. A null path also throws.

Bare names should resolve to the same flag as the full path of that file. Input that names no file should be ignored when set and read as not cached. Flags already stored must keep working.

Today both setFileCached and isFileCached build the preference key the same way: path.substring(path.lastIndexOf(File.separator)). For "/x/a.mp4" the last separator sits at index 2, so the key is "/a.mp4". The leading separator is part of the key. The existing comment already admits that a path with no separator makes substring(-1) throw. The same expression hides two more cases. A path ending in the separator, like "/cache/videos/", yields just "/". A null path throws a NullPointerException before anything happens.

The trailing-separator case is the worst of these, because it fails silently. setFileCached("/a/", true) stores true under "/". After that, isFileCached("/b/") and isFileCached("/anything/else/") all return true. So unrelated inputs report a cached file that does not exist. The bare-name case is more visible, but it is still a crash in code that is probably called from playback or download paths. A StringIndexOutOfBoundsException there is out of proportion to a cache hint.

I don't want to change the stored format. Keys on disk already look like "/a.mp4", with the separator included. Whatever I do has to produce exactly that string for every path that works today. The simplest way to guarantee this is to compute the key in one place that both methods share. It should find the last separator and take the file name after it. If there is no separator, the whole path is the file name. The key is then File.separator plus that name. For "/x/a.mp4" this gives "/a.mp4", the same as before. For "a.mp4" it also gives "/a.mp4". So a bare name and a full path to the same file meet on the same flag, which is what a caller would expect from a key that was only ever the separator and the file name.

I considered fixing each method in place, for example by guarding lastIndexOf against -1 in both. That duplicates the logic and invites the two copies to drift. Drift is exactly what would break the pairing between setting and reading a flag. One private static helper keeps them identical by construction. Making it static also shows that it depends on nothing but the path.

When the helper finds no file name, it returns null. That covers a null path, an empty string, and a path ending in a separator. For setFileCached, the right response is to store nothing: there is no file to flag, and writing under "/" is the collision I am removing. For isFileCached, the answer is false, which matches the existing rule that files never flagged read as not cached. I prefer this over throwing an IllegalArgumentException. The current callers treat the flag as a best-effort hint, and throwing would replace one crash with another. I leave paths containing spaces untouched and do no trimming, since trimming would change keys that resolve correctly today.

One existing edge stays as it is. Any "/" entry already written by the old code remains in the store, but nothing reads it any more, because no input now maps to that key. I also keep the separator as File.separator rather than hardcoding "/". On the platform these are the same, and the file already uses File.separator. The old comment about substring(-1) becomes false, so it goes, and a description of the new key rules replaces it on the helper.

Worked examples under the new lines: "/x/a.mp4" gives index 2, name "a.mp4", key "/a.mp4", unchanged. "a.mp4" gives index -1, name "a.mp4", key "/a.mp4", where it used to throw. "/x/" gives index 2 and an empty name, so the key is null: setFileCached does nothing and isFileCached returns false, where both used to use "/". "" and null both give null.

A test should check four things. Setting "/x/a.mp4" and then reading "a.mp4" returns true, and the reverse holds too. Setting "/a/" and then reading "/b/" returns false. Null and empty paths neither throw nor store anything. A key written under "/a.mp4" by the old code is still read as true through "/y/a.mp4".

@@ -57,17 +57,39 @@
 
     }
 
+    /**
+     * Returns the preference key for the file at path: the separator followed by the file name,
+     * so "/x/a.mp4" gives "/a.mp4" and a bare "a.mp4" gives the same key. Returns null when the
+     * path is null, empty or ends with a separator, since it then names no file.
+     */
+    private static String cacheKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(File.separator);
+        String fileName = index < 0 ? path : path.substring(index + File.separator.length());
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return File.separator + fileName;
+    }
+
     public void setFileCached(String path, boolean cached) {
-        // The key is the text from the last separator on, so "/x/a.mp4" is stored as "/a.mp4",
-        // matching isFileCached; a path with no separator makes substring(-1) throw.
-        String fileName = path.substring(path.lastIndexOf(File.separator));
-        ((SmallVideoSp) spStore).putBoolean(fileName, cached);
+        String key = cacheKey(path);
+        if (key == null) {
+            // Nothing here names a file, so there is nothing to flag.
+            return;
+        }
+        ((SmallVideoSp) spStore).putBoolean(key, cached);
     }
 
     public boolean isFileCached(String path) {
-        String fileName = path.substring(path.lastIndexOf(File.separator));
+        String key = cacheKey(path);
+        if (key == null) {
+            return false;
+        }
         // Files never flagged read as not cached.
-        return ((SmallVideoSp) spStore).getBoolean(fileName, false);
+        return ((SmallVideoSp) spStore).getBoolean(key, false);
     }
 
     public static class SmallVideoSp extends SpStore {
